The list of profile visitors asks for its first page only once, while the screen is being created. Someone who leaves the screen open in the background and returns much later still sees the old visitors, and a first load that failed leaves the list empty until the screen is opened again.

When the user comes back, the list should update itself if it was never loaded or is at least five minutes old. The old list should stay until new data arrives and survive a failed update. Short absences must leave the list and its scroll position alone.

The first page is requested by a single `loadRenneTia(0)` at the end of the screen's setup. Every other call to `loadRenneTia` comes from `ProfileVisitsListener`, which passes the lazy loader's `nextPage`, so those calls only continue the list that is already there. Nothing in this flow asks for offset 0 a second time. As long as the same activity instance lives, the top of the list is frozen at whatever the server returned at creation.

That matters for this screen in particular, because its newest entries are presumably what people open it for. Android keeps a stopped activity alive for a long time, so coming back through the recents list after an hour shows an hour-old list. The same gap hurts after a failed first request: the error goes to `ActivityConsumer(this, 1)`, and no later step in these lines requests offset 0 again.

The natural hook is `onRestart`. It runs when a stopped activity comes back, but not on the first start, so it cannot double the request made during setup. `onResume` would also fire right after creation and after short interruptions such as a permission dialog, and I would then need extra state to filter those cases out.

Reloading on every restart would be wrong, though. Opening a visitor's profile and pressing back probably restarts this activity as well, and losing the scroll position each time would be worse than a slightly old list. I therefore keep the time at which a first page last arrived, in `firstPageLoadedAt`, and compare it with a five-minute limit, `STALE_AFTER_MS`, which is 300000 milliseconds. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and ignores changes to the wall clock.

Two examples show the effect. Suppose the first page arrives at an elapsed time of 1000000. If the user returns at 1120000, the difference is 120000, which is below 300000, so the list stays as it is. If the user returns at 1600000, the difference is 600000, so the first page is requested again. Under the present code both returns do nothing. If no first page has ever arrived, `firstPageLoadedAt` is null and any return triggers a request, which gives a failed first load another chance.

The simplest reload would empty the list and then call `loadRenneTia(0)`. If the user comes back without a connection, that replaces usable content with a blank screen. I prefer to swap the list only when the new page is in hand. A `map` placed after `observeOn(AndroidSchedulers.mainThread())` runs on the main thread just before `ResultConsumer` receives the page, so it can put a fresh list in place and pass the page on unchanged. When the request fails, `map` never runs and the old adapter stays attached.

For the fresh list I build a new `ProfileVisitedAdapter` rather than look for a way to clear the current one. The setup code already shows everything a new adapter needs: the load-more listener, attachment to the `RecyclerView` and the item click listener. Moving those steps into `setUpList` lets creation and reload share them. A new adapter also brings a new lazy loader, so paging should begin again from the start instead of from the old `nextPage`. The adapter receives the `RecyclerView`, and its lazy loader probably registers a scroll listener there, so `setUpList` calls `clearOnScrollListeners` first. Otherwise the old loader could keep reacting to scrolling.

The harder problem is a further page that is still on its way when the list is swapped. If it arrived afterwards, entries from an old offset would probably be added to the new adapter. I collect the requests started by `loadRenneTia` in a `CompositeDisposable` and clear it at the moment of the swap. Clearing it when the reload starts would be too early: a failed reload would then leave the old loader waiting for a page that never comes, and pages requested during the reload would escape. The reload has its own field, `reload`, because a request that disposes itself inside `map` would lose its own page.

A few overlaps remain. If the user leaves and returns twice while a reload is pending, the earlier reload is disposed and only the latest one counts. If the very first request is still running on return, a reload starts beside it. Whichever order they finish in, the reload's page ends up on screen, because its arrival clears the pending first request. That costs one extra request in a rare case, which I accept.

The other state tied to the list has to restart too. `hasVisits` goes back to false and the empty-state text is hidden, which is how both begin before the first page. I expect `ResultHandler` to use them when it decides whether to show the empty message, so a stale true value could suppress it. The reload also shows the indeterminate progress bar, and since it ends in the same consumers as the first load, they should hide it in the same way.

For callers, `loadRenneTia(from: Int)` keeps its signature and still passes the same offset to the controller and to `ResultHandler`. The shared handler casts the activity to this class, and it should look up `activity.adapter` when it handles a page, not when it is constructed. That has to be checked, as does any other code that configures the adapter after its creation, because such settings would not carry over to the new one.

A test should drive the activity through stop and restart with a controlled clock. It should pin down that a return just under 300000 milliseconds makes no request and keeps the same adapter, that a return at exactly 300000 requests offset 0, and that the adapter changes only once that page arrives. It should also cover a failing reload that keeps the old adapter, a failed first load followed by a return, and a further page that is pending during the swap and never reaches the new list.

@@ -4,7 +4,8 @@
  * for loading more and for item clicks. It also prepares a hidden empty-state message, shows a
  * progress bar, starts an ads check and requests the first page. Each page comes from
  * ProfileVisitedController.find on an io thread and is handled on the main thread by
- * ResultConsumer with a ResultHandler.
+ * ResultConsumer with a ResultHandler. Returning to the screen with a missing or stale list
+ * requests the first page again and replaces the list once that page arrives.
  */
 package com.fenranex.usadating.views.user.profilevisited
 
@@ -15,6 +16,7 @@
 import user.profilevisited.callbacks.ProfileVisitsListener
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,10 +28,15 @@
 import com.fenranex.usadating.base.cloud.ProfileVisitedController
 import com.fenranex.usadating.databinding.ActivityProfileVisitedListBinding
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ProfileVisitedListActivity : BaseActivity() {
     companion object {
+        // A list at least this old is reloaded when the user returns to the screen.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         fun open(activity: BaseActivity) {
             val intent = Intent(activity, ProfileVisitedListActivity::class.java)
             activity.startActivity(intent)
@@ -42,6 +49,11 @@
     var welcomeTextView3: TextView? = null
     var hasVisits = false
 
+    /** Elapsed realtime at which a first page last arrived, or null if none has yet. */
+    private var firstPageLoadedAt: Long? = null
+    private val pageLoads = CompositeDisposable()
+    private var reload: Disposable? = null
+
     /**
      * Created with the activity and used only as the lazy loader's load-more listener; item clicks
      * get their own ProfileVisitsListener instance.
@@ -52,14 +64,47 @@
      * The same from offset goes to the controller and to ResultHandler, so the handler knows which
      * offset the returned page starts at.
      */
+    private fun requestPage(from: Int, replacesList: Boolean): Disposable {
+        val request = ProfileVisitedController
+            .find(from)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { page ->
+                if (replacesList) {
+                    // Pages still under way belong to the old list.
+                    pageLoads.clear()
+                    hasVisits = false
+                    welcomeTextView3!!.visibility = View.GONE
+                    setUpList()
+                }
+                if (from == 0) firstPageLoadedAt = SystemClock.elapsedRealtime()
+                page
+            }
+            .subscribe(ResultConsumer(0, ResultHandler(this, from, 1)), ActivityConsumer(this, 1))
+        addDisposable(request)
+        return request
+    }
+
     fun loadRenneTia(from: Int) {
-        addDisposable(
-            ProfileVisitedController
-                .find(from)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ResultConsumer(0, ResultHandler(this, from, 1)), ActivityConsumer(this, 1))
-        )
+        pageLoads.add(requestPage(from, false))
+    }
+
+    /** The current list stays on screen until the new first page arrives. */
+    private fun reloadVisits() {
+        reload?.dispose()
+        showIndeterminateProgressBar()
+        reload = requestPage(0, true)
+    }
+
+    private fun setUpList() {
+        // Detaches the lazy loader of a previous adapter.
+        recyclerView!!.clearOnScrollListeners()
+        adapter = ProfileVisitedAdapter(this, recyclerView)
+
+        // The adapter's lazy loader calls this listener when it needs more items.
+        adapter!!.getLazyLoader().setOnLoadMoreListener(loadMoreListener)
+        recyclerView!!.setAdapter(adapter)
+        adapter!!.setOnItemClickListener(ProfileVisitsListener(this))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,16 +119,7 @@
         welcomeTextView3 = findViewById(R.id.welcome_text_view)
         val layoutManager = LinearLayoutManager(this@ProfileVisitedListActivity)
         recyclerView!!.setLayoutManager(layoutManager)
-        adapter =
-            ProfileVisitedAdapter(
-                this@ProfileVisitedListActivity,
-                recyclerView
-            )
-
-        // The adapter's lazy loader calls this listener when it needs more items.
-        adapter!!.getLazyLoader().setOnLoadMoreListener(loadMoreListener)
-        recyclerView!!.setAdapter(adapter)
-        adapter!!.setOnItemClickListener(ProfileVisitsListener(this))
+        setUpList()
 
         // The empty-state text starts hidden and is filled now, so showing it later only takes a
         // visibility change.
@@ -102,6 +138,13 @@
 
         // The first page starts at offset 0.
         loadRenneTia(0)
+    }
 
+    override fun onRestart() {
+        super.onRestart()
+        val loadedAt = firstPageLoadedAt
+        if (loadedAt == null || SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS) {
+            reloadVisits()
+        }
     }
 }
